The helper that renders condition maps as text is harder to follow than its job needs: it accepts an untyped map, looks every value up again by key, and its closing step is only correct if at least one entry was written. Simplify it and keep the text identical for every map in use today.

mapToString takes a raw Map, walks keySet and calls map.get for each key, although the entry already holds both halves. It writes ", " after every entry and then cuts the last two characters off before adding the closing brace. That cut is only right when something was written, which is why the comment has to explain that maps here exist only after a put. The correctness of a small formatting helper therefore rests on how the builder methods behave.

I want the loop to stand on its own. Iterating entrySet with a parameter of Map<String, ?> removes the second lookup and the raw type, and it suits maps keyed by field name. The separator moves to the front of each entry and is written only when the builder already holds more than the opening brace. After the first entry the length is always above 1, because at least the "=" has been appended, so no flag or counter is needed. Falling back on the map's own toString would be shorter, but it would print arrays as identity hashes, and the array branch exists to avoid exactly that. I leave that branch alone.

For a map with user_id mapped to the array 1, 2, the present lines build {user_id=[1, 2], and then trim it to {user_id=[1, 2]}; the new lines reach the same text without the trim. With two entries a=1 and b=2, met in that order, both give {a=1, b=2}. Iteration order does not shift, since a HashMap walks its keys and its entries in the same order.

The one difference is an empty map. Today the delete would start at index -1 and throw; afterwards the result is {}, the same as for null. By the existing comment no such map arises, so callers should notice nothing. The comment's account of the trimming becomes false and has to change too. A test should pin the text for an unset kind, a single array condition and two conditions of one kind.

@@ -43,20 +43,22 @@
     private String title;
 
     /**
-     * Renders a map as {key=value, ...}; a null map gives {}. Each entry is followed by ", " and
-     * the last two characters are then replaced by the closing brace, e.g. {user_id=[1, 2]}. Maps
-     * here only exist after a put, so there is always a separator to strip.
-     */
-    private String mapToString(Map map) {
+     * Renders a map as {key=value, ...}, e.g. {user_id=[1, 2]}; a null or empty map gives {}.
+     */
+    private String mapToString(Map<String, ?> map) {
         if (map == null) {
             return "{}";
         }
         StringBuilder result = new StringBuilder();
 
         result.append("{");
-        for (Object key : map.keySet()) {
-            Object value = map.get(key);
-            result.append(key).append("=");
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // Anything beyond the opening brace means an earlier entry needs separating.
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            Object value = entry.getValue();
+            result.append(entry.getKey()).append("=");
             // Array values, such as the Integer[] and Long[] stored by the in-array builders, are
             // Object[] and print their elements rather than an identity hash.
             if (value != null && value.getClass().isArray()) {
@@ -64,9 +66,8 @@
             } else {
                 result.append(value);
             }
-            result.append(", ");
-        }
-        result.delete(result.length() - 2, result.length()).append("}");
+        }
+        result.append("}");
 
         return result.toString();
     }
